The config file tests are awkward to read and to diagnose. One test covers path resolution, config file naming and directory containment together, so an early failure hides the rest. Its refused paths sit in one flat list that doesn't say what is wrong with each, and when a path gets the wrong error code the failure doesn't name the path. Two containment checks also share one assertion, so a failure can't be told apart. Please tidy this so each concern stands alone and a failure points to its case. The shared mod tree should be prepared in one place, and every existing check must remain.

The method resolveStaysInsideTheMod does three jobs. It checks that ConfigFiles.resolve returns the right file and refuses a run of bad paths, then that isConfigFile accepts and rejects by name, then that within is strict. Only the first job needs a mod on disk. JUnit stops a method at its first failed assertion, so a problem in resolve means the isConfigFile and within checks never run, and the report says nothing about them.

The refused paths are a single array of eleven entries. Reading it, I have to work out for each one whether it is there because of its location, its spelling or what is on disk. "config.yaml" has the wrong extension, "config//a.json" is oddly written, and "config/link.json" is well formed but names a symbolic link. Those are three different kinds of case, and grouping them under short comments makes it easy to see what is covered and where a new path belongs. I want the comments to describe the paths themselves, not claim which internal check rejects each one, because that is a matter for ConfigFiles.

The loop body is also uneven. assertThrows receives the path as its message, but the assertEquals on the code does not. Take "config.toml", which is a link in the tree. If resolve threw a ConfigException with some other code, the present assertion would report only the expected and actual codes, leaving me to guess among eleven paths. With the path passed as the message, the same failure starts with config.toml. For the null entry the message is null, so that case still has no label, exactly as assertThrows treats it today. I accept that, since it is the only unlabelled case.

The containment checks have a similar flaw. The last assertion is assertFalse over two within calls joined by ||. For /a/b against /a/bc and for /a against itself, both calls should give false, so the whole is false and the assertion passes. If a string prefix comparison crept in and the first call gave true, the second would not even be evaluated, and the failure would look the same as one caused by the second. As two assertFalse lines, the line number in the stack trace identifies the case. The pair of conditions is logically the same, so nothing is loosened.

Since the groups need the same loop, I put it in a small private helper, assertRefused, which takes the paths as varargs. One thing to watch is null: a lone null passed to a String varargs parameter becomes a null array, not an array holding null. In the first group null comes with two other strings, so the compiler builds a three element array and the null path is still tried. Parameterised tests would be an alternative, but they would need a runner for the whole class and would repeat the listing test for every path, which is too much for one loop.

The helper needs the mod's root. Today mod() builds the tree and hands it back, and each of the two tests that want it calls it. I prefer a root field filled by a @Before method: the listing test and the refusal helper then read the same field and no path has to be threaded through. The TemporaryFolder rule wraps the @Before method in JUnit 4, so tmp is ready when it runs, and each test gets a new instance and a new folder. The listing test also makes a folder called bare, which does not collide with mod or outside.json.

The price is that the two small tests for isConfigFile and within also get a tree they do not use. That is six tiny files and two links, which I consider cheaper than keeping a second way of setting up. Those checks already sit in a method that builds the tree first, so they gain no new dependency on symbolic links being available. While moving the set-up I also name the resolved path once in the loop, where root.resolve(name) is currently computed twice.

What must hold afterwards is that all eleven paths are still refused with ConfigException.PATH, that config/sub/b.toml still resolves to its real path, and that the two isConfigFile checks and three within checks are all present. I keep throws Exception on the new test methods, as the existing ones have it, so nothing depends on whether those calls declare a checked exception. The existing test names stay, so anyone running one by name still finds it, although resolveStaysInsideTheMod now covers resolve alone.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,49 +23,67 @@
 public class ConfigFilesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    private Path mod() throws Exception {
-        Path root = tmp.newFolder("mod").toPath();
+    private Path root;
+
+    @Before
+    public void createMod() throws Exception {
+        root = tmp.newFolder("mod").toPath();
         // The tree adds decoys: a .txt file, a .json file outside config/, and a directory named
         // dir.json.
         for (String name : new String[] {"config.json", "config/a.json", "config/sub/b.toml",
                 "config/readme.txt", "other/x.json", "config/dir.json/c.txt"}) {
-            Files.createDirectories(root.resolve(name).getParent());
-            Files.writeString(root.resolve(name), "{}");
+            Path file = root.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{}");
         }
         Path outside = tmp.newFile("outside.json").toPath();
         // Both links lead to a file outside the mod: one sits inside config/ and one takes the
         // place of the root config.toml.
         Files.createSymbolicLink(root.resolve("config/link.json"), outside);
         Files.createSymbolicLink(root.resolve("config.toml"), outside);
-        return root;
     }
 
     @Test
     public void listsConfigFilesSortedWithoutLinks() throws Exception {
         // The list is sorted, with the links, decoys and directory dropped; an empty mod or null
         // gives an empty list.
-        assertEquals(List.of("config.json", "config/a.json", "config/sub/b.toml"), ConfigFiles.list(mod().toFile()));
+        assertEquals(List.of("config.json", "config/a.json", "config/sub/b.toml"), ConfigFiles.list(root.toFile()));
         assertEquals(List.of(), ConfigFiles.list(tmp.newFolder("bare")));
         assertEquals(List.of(), ConfigFiles.list(null));
     }
 
     @Test
     public void resolveStaysInsideTheMod() throws Exception {
-        Path root = mod();
         // resolve returns the real path, so the expected file goes through toRealPath too.
         assertEquals(root.resolve("config/sub/b.toml").toRealPath().toFile(),
                 ConfigFiles.resolve(root.toFile(), "config/sub/b.toml"));
-        for (String bad : new String[] {null, "other/x.json", "config.yaml", "config/../config.json",
-                "config//a.json", "config\\a.json", "config/c:.json", "config/missing.json",
-                "config/link.json", "config.toml", "config/dir.json"}) {
+        // No path at all, a place outside config/, and an extension that does not count.
+        assertRefused(null, "other/x.json", "config.yaml");
+        // Paths with a parent step, an empty part, a backslash or a colon.
+        assertRefused("config/../config.json", "config//a.json", "config\\a.json", "config/c:.json");
+        // Well-formed paths that lead to nothing, to a link or to a directory.
+        assertRefused("config/missing.json", "config/link.json", "config.toml", "config/dir.json");
+    }
+
+    private void assertRefused(String... paths) {
+        for (String bad : paths) {
             ConfigException e = assertThrows(bad, ConfigException.class, () -> ConfigFiles.resolve(root.toFile(), bad));
-            assertEquals(ConfigException.PATH, e.getCode());
+            assertEquals(bad, ConfigException.PATH, e.getCode());
         }
+    }
+
+    @Test
+    public void isConfigFileGoesByPath() throws Exception {
         assertTrue(ConfigFiles.isConfigFile("config/a/b.toml"));
         assertFalse(ConfigFiles.isConfigFile("x.json"));
+    }
+
+    @Test
+    public void withinIsStrict() throws Exception {
         assertTrue(ConfigFiles.within(Path.of("/a/b"), Path.of("/a/b/c")));
-        // within is strict: /a/bc shares a string prefix with /a/b but is not inside it, and a
-        // directory is not within itself.
-        assertFalse(ConfigFiles.within(Path.of("/a/b"), Path.of("/a/bc")) || ConfigFiles.within(Path.of("/a"), Path.of("/a")));
+        // /a/bc shares a string prefix with /a/b but is not inside it, and a directory is not
+        // within itself.
+        assertFalse(ConfigFiles.within(Path.of("/a/b"), Path.of("/a/bc")));
+        assertFalse(ConfigFiles.within(Path.of("/a"), Path.of("/a")));
     }
 }
